The code that decides which connected TV receives a typed character or a delete is hard to follow. Every device check is spread over a mutable flag that is reset, conditionally set and then tested, and the same static field is held in differently named locals along the way. This happens three times for typing and three times for deleting. Make each check read as one plain condition, so that a mistake in the order or in a flag reset is easy to spot. Which target is chosen, and what it is sent, must stay exactly as it is.

Both halves of the watcher, the one that sends a character and the one that sends a delete, pick their target by the same routine. They read CastManager.device, set matches to false, call a DeviceSupport check if the device is not null, store the answer in matches and then branch on matches. That happens three times in each half, so one small idea, "there is a device and it is of this kind", takes five lines after the read and appears six times.

The awkward part is the flag more than the length. matches is declared once per half and then reused, so each later check has matches = false written before it, although it is only reached when matches is already false. As it stands the resets are all there and the behaviour is correct. But if a check were added or moved without its reset, the compiler would stay silent. The locals add to the noise: the first and third checks use device, while the second uses device2 in one half and device3 in the other, although all of them hold the same static field and none is needed beyond its own check.

The simplest cure is to put the null test and the DeviceSupport call into the if itself, joined by &&. The operator does the same job as the nested if: when device is null the right-hand side is not evaluated, so the check still never receives a null, and when device is set the result of the check decides the branch. With that, matches has no purpose and can go from both halves, along with the need to reset it. The second check can assign to the existing device variable, as the third already does, so device2 and device3 go too.

I consider reading CastManager.device once per half and testing that one value three times. It would be shorter still, but the comment above the first check says that the device is read again for each test, and a single read changes what happens if the field is replaced between two checks. That is probably rare, yet it is a difference in behaviour and does not belong in a tidy-up, so the three reads stay. I also consider working out the target once and sharing it between typing and deleting. That needs a new type to describe the target and a second dispatch on it, which is more machinery than these conditions deserve.

Take a typed "l" with no device set. Today matches starts as false, the first null test skips the check, and the same happens twice more, so control reaches the last else, where only the flag on CastManager matters. With the new conditions, device != null is false three times, no DeviceSupport method is called, and control reaches that same else. The comment saying that a null device matches nothing stays true word for word.

Now take a deletion while the device satisfies only the second check. Today the first check leaves matches false, the field is read into device3, matches is reset and then becomes true, and the manager gets sendKeyEvent with 8 and KeyAction2.KEY_DOWN_UP. Afterwards the first condition is false, the field is read into device, the second condition is true, and the same call is made with the same two arguments. The third check is not reached in either form.

The order of the checks has to stay as it is, because a device that satisfied two of them would go to the first. I also leave the statements inside the branches alone, including the locals that are fetched and not used afterwards, such as session. Whether reading them has an effect elsewhere still has to be checked, and it has no bearing on how the target is chosen. The keyboard dialog adds this watcher with mode 1, and nothing about that construction changes.

A test should pin the choice of target for both typing and deleting: a null device with the CastManager flag on and off, and one device for each of the three checks. For each case it should assert that exactly one path is taken and with which argument, or that none is taken when the device is null and the flag is off. Such a test should pass before and after the change, which is the point of it. Since the calls are static, it probably needs a mocking tool that can handle them.

@@ -99,19 +99,11 @@
                     // The device is read again for each test, and a null device matches nothing,
                     // so when no device is set the choice rests on the YouTube flag alone.
                     ConnectableDevice device = CastManager.device;
-                    boolean matches = false;
-                    if (device != null) {
-                        matches = DeviceSupport.isRoku(device);
-                    }
-                    if (matches) {
+                    if (device != null && DeviceSupport.isRoku(device)) {
                         RemoteController.sendText(line);
                     } else {
-                        ConnectableDevice device2 = CastManager.device;
-                        matches = false;
-                        if (device2 != null) {
-                            matches = DeviceSupport.isFireTv(device2);
-                        }
-                        if (matches) {
+                        device = CastManager.device;
+                        if (device != null && DeviceSupport.isFireTv(device)) {
                             FireTvRemoteManager manager = FireTvRemoteManager.INSTANCE;
                             if (!Intrinsics.areEqual(text, FireTvRemoteManager.pendingText)) {
                                 // Fire TV receives the whole current text, and nothing is sent
@@ -120,11 +112,7 @@
                             }
                         } else {
                             device = CastManager.device;
-                            matches = false;
-                            if (device != null) {
-                                matches = DeviceSupport.isLgWebOs(device);
-                            }
-                            if (matches) {
+                            if (device != null && DeviceSupport.isLgWebOs(device)) {
                                 RemoteCommandSender.sendText(line);
                             } else {
                                 // When no device type matches and the flag is off, the character
@@ -140,32 +128,20 @@
                     // Shorter text is a deletion; text of the same length (the dialog putting back
                     // the same pending text) deletes nothing.
                     ConnectableDevice device = CastManager.device;
-                    boolean matches = false;
-                    if (device != null) {
-                        matches = DeviceSupport.isRoku(device);
-                    }
                     // Each target deletes its own way: Roku sends its BACKSPACE key through
                     // RemoteController, webOS sends its own delete command, and the YouTube path
                     // sends the BACKSPACE code of DpadKey.
-                    if (matches) {
+                    if (device != null && DeviceSupport.isRoku(device)) {
                         RemoteSession session = RemoteController.session;
                         RemoteController.sendKey(RemoteKey.BACKSPACE);
                     } else {
-                        ConnectableDevice device3 = CastManager.device;
-                        matches = false;
-                        if (device3 != null) {
-                            matches = DeviceSupport.isFireTv(device3);
-                        }
-                        if (matches) {
+                        device = CastManager.device;
+                        if (device != null && DeviceSupport.isFireTv(device)) {
                             FireTvRemoteManager manager = FireTvRemoteManager.INSTANCE;
                             manager.sendKeyEvent(8, KeyAction2.KEY_DOWN_UP);
                         } else {
                             device = CastManager.device;
-                            matches = false;
-                            if (device != null) {
-                                matches = DeviceSupport.isLgWebOs(device);
-                            }
-                            if (matches) {
+                            if (device != null && DeviceSupport.isLgWebOs(device)) {
                                 RemoteCommandSender.sendDelete();
                             } else {
                                 if (CastManager.isYoutube) {
